The intro screen records the first launch as complete as soon as it picks the remote id key for its open ad. If the activity is recreated, or the process dies, while the intro is still showing on a fresh install, the next ad request gets the app-open key although the user never got past the intro. The first-launch key should be used until the user actually leaves the intro, whether through the interstitial step or because the screen finishes, with or without an ad. Later launches must keep using the app-open key, and existing installs must not be treated as new.

The fault is in getInterstitialId. It reads FIRST_LAUNCH_COMPLETE from the AppPrefs2 preferences, and when the value is false it writes true before returning the interstitial id key. The file comment admits this: createOpenAd chooses the key and sets the flag as a side effect. So the flag does not say that a first launch is complete. It only says that somebody has once asked which key to use.

That difference matters because asking happens early and can happen more than once. The open ad is probably built while the splash is on screen, and at that point the user has not got anywhere yet. A rotation, a change of system settings or a killed process can all follow while the same first launch is still going on. Every later question is then answered as if the user were returning.

Take a fresh install where the device is rotated during the intro. Today the first call finds no stored value, reads false, stores true and returns the interstitial id key. The recreated activity builds its ad again, reads true and returns the app-open id key. One launch has used two keys. Under the new code both calls read false and return the interstitial id key, because nothing has been written in between.

The second example is a process that dies during the intro. If the write has already reached the disk, the next start reads true and gets the app-open key, although the user never saw the screen after the intro. With the new code the stored value is still missing, so the next start is treated as the first launch again, which is what it is from the user's side.

The cure is to separate the question from the record. getInterstitialId should only read, and the write should move to the moment when the launch leaves the intro. I considered keeping the early write and remembering the chosen key in the saved instance state. That would cover rotation, but it would not help when the process dies and the app is started afresh, and the stored flag would still be wrong. Moving the write solves both cases without a second piece of state.

The next question is which moment counts as leaving. showInterstitialThen receives a block to run after the interstitial, and that block is probably what opens the next screen. Wrapping it lets me record the launch just before the block runs. I put the record first so that anything the block starts already sees the new value, and so that an exception from the block does not lose it. I do not record the launch before showInterstitial is called, because the process can still die while the ad is up.

That hook alone is not enough, since the base class may have ways out that never pass through showInterstitialThen, for instance when it shows the open ad itself. If the flag were never written on such a path, every launch would look like the first. onDestroy together with isFinishing closes that gap. isFinishing is false when the activity is destroyed for a configuration change or reclaimed by the system, and true when it has been finished. Those are exactly the two cases I need to tell apart.

I prefer onDestroy to onPause or onStop here. An ad is usually an activity of its own, so the intro may already be paused or stopped when it is finished from behind it, and those callbacks would have run earlier with isFinishing false. onDestroy comes after finish in either state. The platform does not guarantee it if the process is killed first, but the interstitial hook covers the usual route, and the worst outcome is one more launch with the first-launch key. If the base class neither finishes the activity nor uses the interstitial step on some path, that path would need its own record, and this still has to be checked.

One consequence should be stated openly. Finishing the intro counts as completing the launch even if no ad was requested, or if the user backs out in a way that finishes the activity. Today a launch that never asks for the key leaves the flag untouched. I accept the change because the flag is named after the launch and not after the ad, and because a user who left the intro has had their first launch.

Stored data stays compatible. The preferences file, the key and the boolean type are the same, so an install that already holds true keeps getting the app-open key. Since both hooks can run in one launch, and they run again on every later launch, the recording function returns early when the flag is already true. It still uses apply, whose in-memory update is immediate, so a read in the same process straight afterwards sees true.

A small accessor for the preferences and a read-only check keep the file name and the default value in one place, now that two functions need them. The comments that describe the old side effect, at the top of the file, on the key and above getInterstitialId, have to change as well, or they would mislead the next reader.

Tests should pin down that recreating the activity on empty preferences leaves the flag unset, that finishing and destroying it sets the flag, and that running the block handed to showInterstitialThen sets it before the block's own work. A case with true already stored should keep the app-open key. AppStartTest builds and sets up an IntroActivity, which does not by itself finish it, so if that test expects the flag to be set straight after setup, the expectation has to move to after the intro is left.

@@ -3,13 +3,15 @@
  * activity, consent handling and AdMost ad calls. onCreate runs the base setup first, then starts
  * Analytics, runs AppInitializer, applies the stored locale and records the default Locale's
  * language. createOpenAd reads a first-launch flag from shared preferences to choose the ad's
- * remote id key, and sets that flag as a side effect.
+ * remote id key. The flag is set only when the launch leaves this screen: once the interstitial
+ * step is over, or when the activity is destroyed because it is finishing.
  */
 package com.landelor.languagelearning.app2022.activities
 
 import language.AppInitializer
 import locale.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talnovik.BaseIntroActivity
@@ -30,7 +32,8 @@
 class IntroActivity : BaseIntroActivity() {
     /**
      * Preference key in AppPrefs2; once it is true, every later call of getInterstitialId returns
-     * the app-open key.
+     * the app-open key. It becomes true when the user leaves the intro, not when the ad is built,
+     * so a recreated activity or a restart during the first intro still counts as first launch.
      */
     private val firstLaunchKey = "FIRST_LAUNCH_COMPLETE"
 
@@ -69,29 +72,39 @@
         LocaleManager.setDeviceLanguage(Locale.getDefault().language)
     }
 
+    /**
+     * Records the launch for every way out that does not go through showInterstitialThen.
+     * isFinishing is false when the activity is only being recreated or reclaimed by the system,
+     * and in that case the first launch is still going on.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            markFirstLaunchComplete()
+        }
+        super.onDestroy()
+    }
+
 
     override fun prepareConsent() {
         AdMostManager.prepareAdMost(this, "admost_app_id")
     }
 
     override fun showInterstitialThen(block: Runnable) {
-        AdMostManager.showInterstitial(this, block)
+        // The launch is recorded before the block runs, so whatever the block starts sees it.
+        val recordThenContinue = Runnable {
+            markFirstLaunchComplete()
+            block.run()
+        }
+        AdMostManager.showInterstitial(this, recordThenContinue)
     }
 
-    // The very first launch uses the interstitial id key and marks the launch as done;
-    // later launches use the app-open interstitial id key.
+    // The very first launch uses the interstitial id key; later launches use the app-open
+    // interstitial id key. This only reads the flag, so asking again before the user has left
+    // the intro gives the same key.
     private fun getInterstitialId(): String {
-        val sharedPrefs = getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
-        // A missing key reads as false, so a fresh install takes the first-launch branch.
-        val isFirstLaunchComplete = sharedPrefs.getBoolean(firstLaunchKey, false)
-        return if (isFirstLaunchComplete) {
+        return if (isFirstLaunchComplete()) {
             "applovin_app_open_inters_id"
         } else {
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(firstLaunchKey, true)
-            // apply writes to disk in the background, but the in-memory preferences update at
-            // once, so a second call in the same process already sees true.
-            editor.apply()
             "applovin_inters_id"
         }
     }
@@ -104,6 +117,27 @@
             .build()
     }
 
+    private fun launchPrefs(): SharedPreferences {
+        return getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
+    }
+
+    // A missing key reads as false, so a fresh install counts as a first launch.
+    private fun isFirstLaunchComplete(): Boolean {
+        return launchPrefs().getBoolean(firstLaunchKey, false)
+    }
+
+    // Can run more than once per launch; only the first call on an install writes anything.
+    private fun markFirstLaunchComplete() {
+        if (isFirstLaunchComplete()) {
+            return
+        }
+        val editor = launchPrefs().edit()
+        editor.putBoolean(firstLaunchKey, true)
+        // apply writes to disk in the background, but the in-memory preferences update at
+        // once, so a later read in the same process already sees true.
+        editor.apply()
+    }
+
     private fun applyAdsConsent(activity: IntroActivity, accepted: Boolean?) {
         // True lifts the ad restriction, false restricts ads, and null changes nothing.
         accepted?.let { isAccepted ->
